When the age picker opens with a valid age that has no row of its own on the wheel, such as "7岁3个月", "3岁0个月", "0岁" or "120岁", it is treated like unreadable text and falls back to "30岁". Confirming without scrolling then swaps a child's age for an adult's. The picker should open on the row that best fits the given age. Listed ages and unreadable text should behave as they do now.

indexOfSelectedAge hands selectedAge to SafeValueUtils.getString exactly as it arrived, with "30岁" as the third argument. The key therefore has to match a label character for character. From the shape of the call, the third argument is probably the label used when the key is missing, and that should be confirmed in the helper. The wheel offers months only below six years, has no row for a newborn and stops at "119岁", so several well-formed ages can never match. The lookup cannot tell those apart from text that is not an age at all.

With "7岁3个月" the present lookup uses that whole string as its key, finds nothing and ends up on "30岁", more than twenty years off. After the change the key becomes "7岁", which is a real row. In the same way "3岁0个月" becomes "3岁", "0岁" becomes the first label, "0岁1个月", and "120岁" becomes the last one, "119岁". This matters beyond the scroll position: a user who trusts the preselected row and confirms would otherwise hand back an age that nobody chose.

I want to translate the text into a listed label before the lookup and leave the lookup itself alone. Adding more rows, say months for every year or a "0岁" row, would also make some of these match, but it would make the wheel longer and let callers receive labels they do not get today. Changing the "30岁" argument would only move the wrong answer elsewhere. Dropping the months rounds down, so "7岁11个月" opens on "7岁" and not "8岁", which is how completed years are normally stated.

The translation has to stay narrow. An age that is already in ageIndexMap returns at once, so every listed label resolves as before. A null goes through untouched, because matching a pattern against it would throw where the present method merely passes it on. The pattern accepts years without leading zeros and months from 0 to 11 only, so "2岁14个月" or free text still reaches the existing fallback and is not guessed at. Years are capped at three digits, which keeps the integer parse safe. The first and last labels are read from ageLabels, so the limits follow the list if it ever changes; this relies on the list being filled before the index is asked for, as the lookup in ageIndexMap already does.

Tests should pin one age per branch: "29岁" and "3岁6个月" unchanged, "7岁3个月" on "7岁", "3岁0个月" on "3岁", "0岁" on the first row, "120岁" on the last, and both null and a non-age string giving whatever they give today. The generated binding only touches sexWheel and onConfirmClick, so it needs no adjustment.

@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgeDialogF extends BaseDialogFragment {
+
+    /**
+     * An age in whole years, optionally followed by 0 to 11 months; group 1 holds the years.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(0|[1-9][0-9]{0,2})岁(?:(?:[0-9]|1[01])个月)?");
 
     @BindView(R2.id.sex_wheel)
     public WheelView sexWheel;
@@ -102,11 +109,34 @@
     }
 
     /**
-     * Looks selectedAge up in ageIndexMap through SafeValueUtils, passing "30岁" as the third
-     * argument.
+     * Looks the listed label for selectedAge up in ageIndexMap through SafeValueUtils, passing
+     * "30岁" as the third argument.
      */
     private Integer indexOfSelectedAge() {
-        return SafeValueUtils.getString(ageIndexMap, selectedAge, "30岁");
+        return SafeValueUtils.getString(ageIndexMap, toListedLabel(selectedAge), "30岁");
+    }
+
+    /**
+     * Returns the wheel label that best fits the given age. The wheel lists months only below six
+     * years, starts at "0岁1个月" and ends at "119岁", so a valid age may have no label of its own.
+     * Text that is not an age is returned unchanged.
+     */
+    private String toListedLabel(String age) {
+        if (null == age || ageIndexMap.containsKey(age)) {
+            return age;
+        }
+        Matcher matcher = AGE_PATTERN.matcher(age);
+        if (!matcher.matches()) {
+            return age;
+        }
+        int years = Integer.parseInt(matcher.group(1));
+        if (years == 0) {
+            // A newborn has no label, the youngest one listed is the closest.
+            return ageLabels.get(0);
+        }
+        // Months that are not listed are dropped, so "7岁3个月" becomes "7岁".
+        String wholeYears = years + "岁";
+        return ageIndexMap.containsKey(wholeYears) ? wholeYears : ageLabels.get(ageLabels.size() - 1);
     }
 
     @Override
